The forwarding helpers skip their call when a gate value fails its check, and callers never learn of it. A null from the map put can mean a new key or a put that never ran, and a null clock or listener is just as unclear. The helpers that return nothing stay silent.

Callers should be able to ask, right after a call and on the same thread, whether a given helper skipped its latest call, and which helpers did so. Gate checks, signatures, return values and exceptions must stay as they are.

The gated helpers share one pattern: each compares a gate value with zero, then either forwards to a single real call or does nothing. The skipping is deliberate and I leave it alone. What is missing is any way for the caller to learn that it happened. Three of the helpers, for the setting, the view tag and the adapter refresh, are void and give no sign at all. The other four give null, and null is not always a clear answer.

The map put is the sharpest case, and its own comment admits it. The helper returns what HashMap.put returns, so a new key gives null, and a failed gate gives null too. Take an empty map, key "a" and value "b". With a gate value of 3 the entry is stored and the result is null. With a gate value of -1 nothing is stored and the result is also null. A caller that goes on to rely on the entry only finds out when a later lookup comes back empty.

The two field reads have the same weakness in a quieter form. If the activity's clock field is itself null, the helper returns null with a passing gate, just as it does with a negative one. The same holds for progressListener. Boxing is different, because Integer.valueOf never returns null, so null there already means a skip. I still want it covered, so that a caller can treat all seven helpers alike.

The first way out I consider is changing what the helpers return: a boolean for the void ones and some wrapper for the rest. That would break any compiled caller, since the return type is part of a Java method's descriptor. Throwing on a failed gate is no better, because code that tolerates a skip today would start to fail. The signatures and results therefore have to stay, and the extra information needs its own channel.

The second way is a query that evaluates the gate again and says whether it is open. I do not trust that. The gate values come from methods on other classes, and nothing here promises that two successive calls give the same number. A query made after the fact could report an open gate for a put that was skipped a moment earlier. The answer has to come from the very evaluation that decided the call, so it must be recorded at that point.

So I record the decision as it is made. A small private method, passes, takes the helper's identity and the result of its gate check, notes whether this call is being skipped, and returns the same boolean. Each condition keeps its own comparison in its own place. That matters because the directions differ: most require zero or more, boxing requires zero or less, and the listener requires a value below zero. Moving the comparisons into a shared table would separate them from the comments that explain them and would make it easy to flip one by accident.

The record is per thread. With one static flag, a background thread's put could overwrite the answer that the main thread is about to read for its adapter refresh. A ThreadLocal removes that without any locking. I create it through an anonymous subclass with initialValue, because ThreadLocal.withInitial only arrives with Android API level 26 and I do not know the minimum level this app supports.

Within a thread I keep a set of helpers and not a single "last call" flag. Applying a setting may well run code that uses the map put helper internally, and a single flag would then describe the inner put when the caller asks about the setting. With an EnumSet keyed by helper, a nested call to a different helper leaves the answer alone. A nested call to the same helper still replaces it, which I accept and which follows from the rule that the latest call counts. An enum also gives callers readable names to ask about, which the method names do not offer.

Callers get two questions. wasSkipped answers for one helper, which is the usual need straight after a call. skippedHelpers returns every helper whose latest call on this thread was skipped, which suits code that runs several different helpers and checks once at the end. It hands out a copy, so a caller that clears or changes the result cannot disturb the record. Repeated calls to one helper keep only the most recent decision, and the documentation on the queries says so.

With the new lines, the earlier example becomes clear. The put with gate value 3 still returns null and stores the entry, and wasSkipped(MAP_PUT) gives false. The put with gate value -1 still returns null and stores nothing, and wasSkipped(MAP_PUT) gives true. For boxing 7, a gate value of 0 still gives an Integer of 7 and the query gives false; a gate value of 1 still gives null and the query gives true. Only the answer to the new question differs.

Exceptions need some care. Today the gate is evaluated before any cast, so a wrong argument type only throws when the gate passes. That order holds, because passes runs between the gate check and the cast. If the cast or the forwarded call then throws, the record says the call was not skipped, which is right: the gate let it through and the exception itself reports the failure. If the gate method throws, passes is never entered and the earlier answer stands, so a caller that catches such an exception should not consult the record.

A helper that has never been called on a thread counts as not skipped, since the set starts empty. Threads from a pool keep their set between tasks, so an answer can come from an earlier task if the present one has not called that helper. That is why the documentation asks callers to put the question right after the call, on the same thread. The memory cost is one small set for each thread that uses these helpers.

Two comments stop being true and have to change with the code. The class comment says that no state is shared between the methods, which the per-thread record contradicts. The put's documentation says that callers cannot tell its two null cases apart, which is the very thing being fixed. I also add a short remark at the boxing, clock and listener helpers, where a null result is what sends a reader looking for an explanation.

A test should drive the gates to values on both sides of zero, which probably needs substitutes for the gate classes. It should pin that put returns null for a new key in both cases while wasSkipped differs, that a passing call clears an earlier skip of the same helper, and that a skip of one helper leaves the others unmarked. Zero itself deserves a case, because it passes for the put and for boxing but not for the listener. Two more checks are worth having: a skip on one thread stays invisible to another, and emptying the set from skippedHelpers does not alter what wasSkipped says.

@@ -3,7 +3,8 @@
  * boxing, AppSettings.apply, a View tag, an adapter refresh, and two fields read from a
  * LivePlayActivity. Each call runs only when its own gate value passes a sign check, and most of
  * the checks are "zero or more". The class also holds a seed-derived constant, a hashCode
- * passthrough and two string decoders. No state is shared between the methods.
+ * passthrough and two string decoders. The only state the methods share is a per-thread record of
+ * the helpers whose latest call was skipped by its gate, read with wasSkipped and skippedHelpers.
  */
 package j$.util.function;
 
@@ -20,6 +21,7 @@
 import com.google.gson.internal._u6e2u6e8u6e6u6e7;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import settinggate.SettingGate;
@@ -37,6 +39,35 @@
 
 public class _u6e2u6e5u6e6u6e5 {
 
+    /**
+     * The helpers that forward their call only when a gate value passes its check.
+     */
+    public enum Helper {
+        /** Puts an entry into a HashMap. */
+        MAP_PUT,
+        /** Boxes an int. */
+        BOX_INTEGER,
+        /** Applies a setting through AppSettings. */
+        APPLY_SETTING,
+        /** Reads the clock field of a LivePlayActivity. */
+        READ_CLOCK,
+        /** Sets a keyed tag on a View. */
+        SET_TAG,
+        /** Refreshes a RecyclerView adapter. */
+        REFRESH_ADAPTER,
+        /** Reads the progressListener field of a LivePlayActivity. */
+        READ_LISTENER
+    }
+
+    // Holds, for each thread, the helpers whose latest call was skipped. ThreadLocal.withInitial
+    // would be shorter but needs Android API level 26.
+    private static final ThreadLocal<EnumSet<Helper>> SKIPPED = new ThreadLocal<EnumSet<Helper>>() {
+        @Override
+        protected EnumSet<Helper> initialValue() {
+            return EnumSet.noneOf(Helper.class);
+        }
+    };
+
     public static int _ۨۤۨ۟ = -126;
 
     public static int _ۡۧۡۦ() {
@@ -45,22 +76,25 @@
 
     /**
      * Returns the value that put displaced, so null comes back both when the gate fails and when
-     * the key was new; callers cannot tell these two cases apart.
+     * the key was new; wasSkipped(Helper.MAP_PUT) is true only in the first case.
      */
     public static Object _ۢ۟ۢۦ(Object map, Object key, Object value) {
-        return _u6e1u6e8u6df._ۨۨۥۦ() >= 0
+        return passes(Helper.MAP_PUT, _u6e1u6e8u6df._ۨۨۥۦ() >= 0)
                 ? ((HashMap<Object, Object>) map).put(key, value)
                 : null;
     }
 
     public static Integer _ۣ۟ۤ۠۟(int value) {
         // Boxes only when the gate value is zero or less and otherwise returns null, so unboxing
-        // the result can throw NullPointerException.
-        return _u6e4u6e5u6e5u6df._ۣ۟ۤۤۦ() <= 0 ? Integer.valueOf(value) : null;
+        // the result can throw NullPointerException. Null here always means a skipped call, and
+        // wasSkipped(Helper.BOX_INTEGER) says the same.
+        return passes(Helper.BOX_INTEGER, _u6e4u6e5u6e5u6df._ۣ۟ۤۤۦ() <= 0)
+                ? Integer.valueOf(value)
+                : null;
     }
 
     public static void _ۣۧ۟۠(Object setting) {
-        if (SettingGate.level() >= 0) {
+        if (passes(Helper.APPLY_SETTING, SettingGate.level() >= 0)) {
             // The setting must be a String, or the cast throws ClassCastException before apply
             // runs.
             AppSettings.apply((String) setting);
@@ -71,7 +105,8 @@
      * Reads the activity's clock field directly and gives null when the gate value is negative.
      */
     public static TextClock _ۣ۠۠۠(Object activity) {
-        if (_u6e2u6e8u6e6u6e7._ۣۤ۟ۡ() >= 0) {
+        // The field itself may be null too; wasSkipped(Helper.READ_CLOCK) tells the cases apart.
+        if (passes(Helper.READ_CLOCK, _u6e2u6e8u6e6u6e7._ۣۤ۟ۡ() >= 0)) {
             return ((LivePlayActivity) activity).clock;
         }
         return null;
@@ -80,14 +115,14 @@
     public static void _ۧۦ۠ۡ(Object view, int key, Object tag) {
         // Android's View.setTag(int, Object) rejects keys that are not application resource ids
         // with IllegalArgumentException, so key must be such an id.
-        if (CipherConstants.level() >= 0) {
+        if (passes(Helper.SET_TAG, CipherConstants.level() >= 0)) {
             ((View) view).setTag(key, tag);
         }
     }
 
     public static void _ۡۧۤۡ(Object adapter) {
         // When the gate passes, the adapter redraws all of its bound items.
-        if (AdapterGate.level() >= 0) {
+        if (passes(Helper.REFRESH_ADAPTER, AdapterGate.level() >= 0)) {
             ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
         }
     }
@@ -95,7 +130,8 @@
     public static ProgressListener _ۣۡۡۨ(Object activity) {
         // This gate is true only for negative values, the reverse of the others here, so the
         // listener is returned only when ListenerGate.level() is below zero.
-        if (ListenerGate.level() < 0) {
+        // A null field looks the same as a skip; wasSkipped(Helper.READ_LISTENER) tells them apart.
+        if (passes(Helper.READ_LISTENER, ListenerGate.level() < 0)) {
             return ((LivePlayActivity) activity).progressListener;
         }
         return null;
@@ -103,6 +139,38 @@
 
     public static int ۦۢۥ(Object target) {
         return target.hashCode();
+    }
+
+    /**
+     * Tells whether the gate skipped the latest call of the helper on the current thread. Ask
+     * right after the call, since the next call of the same helper replaces the answer. A helper
+     * not yet called on this thread counts as not skipped, and so does a call that the gate let
+     * through but that then threw.
+     */
+    public static boolean wasSkipped(Helper helper) {
+        return SKIPPED.get().contains(helper);
+    }
+
+    /**
+     * Returns every helper whose latest call on the current thread was skipped. The set is a copy,
+     * so changing it does not touch the record.
+     */
+    public static EnumSet<Helper> skippedHelpers() {
+        return EnumSet.copyOf(SKIPPED.get());
+    }
+
+    /**
+     * Records the gate decision for the helper's present call and hands it back unchanged. Each
+     * helper passes in its own comparison, because the gates do not all test the same sign.
+     */
+    private static boolean passes(Helper helper, boolean open) {
+        EnumSet<Helper> skipped = SKIPPED.get();
+        if (open) {
+            skipped.remove(helper);
+        } else {
+            skipped.add(helper);
+        }
+        return open;
     }
 
     public static String _ۡ۠ۡ۠(String input) {
